The runtime environment mirrors its map into the DfcUserEnv singleton after every single key change. Multi-key operations therefore leave that object half-updated in between. Logging in with a new sc user, clearing sc user info and loading build-time values each run a full sync per key. A user getter that fails midway leaves the map holding a mix of the old and new user.

Each public operation should apply its whole change first, so the map and DfcUserEnv move from one complete state to the next, with one sync per call. Observable values after each call stay as today.

Today every mutation funnels into putEnv or removeEnv. Each of them touches one map entry and then calls syncDfcUserEnv, which rewrites all 22 mirrored fields of DfcUserEnv from the map. That design is simple, but the public operations are not single-key operations. clearScStandardUserInfo removes fifteen keys. addScStandardInfoOfScUser writes fifteen. initCompileEnv, updateRuntimeEnvAfterLogin and addEnv(Map) loop over a caller's map. So every one of those calls produces as many full syncs as it has keys.

The cost is wasteful but minor. The real weakness is the intermediate states. During clearScStandardUserInfo, after the first removal DfcUserEnv already has a null scUserPhone but still carries the old scUserToken, shop and city. Anything reading DfcUserEnv in between sees a user who is half logged out. The existing comment in clearScStandardUserInfo admits as much: fifteen keys, fifteen full syncs. In numbers, one clear does 15 × 22 = 330 setter calls, and only the last 22 produce the state anyone wants. addScStandardInfoOfScUser does the same.

There is also a failure case that the per-key path makes worse. addScStandardInfoOfScUser calls user getters and DeviceInfoUtils helpers between writes. Suppose DeviceInfoUtils.secondWord(scUser.getLocation()) throws for an odd location. By then eight keys have already been overwritten and synced: scUserPhone, scUserId, scNickName, scUserToken, scShopCode, scShopName, scIid and scCityCode. The rest still hold the previous user's province, id card, real name, sign and store type. The map and DfcUserEnv then describe a person who does not exist. initCompileEnv has a milder version of this: the caller's entries are already stored when DeviceInfoUtils.getDeviceName() runs.

The fix I want is that each public call gathers its whole change, applies it to envMap in one go, and then calls syncDfcUserEnv once. I add two private helpers. putAllEnv puts every entry of a map into envMap and then syncs. removeAllEnv removes each given key and then syncs. putEnv stays for the true single-key entry points, addEnv(String, String) and addScStandardInfoOfEnv, because one write and one sync is already right for them. removeEnv has no remaining caller once the clear goes through removeAllEnv, so it goes away. It is private, so nothing outside depends on it.

I considered a different approach that the code seems to invite: keep putEnv as is and add a "suspend sync" flag that the batch methods set and reset around their loops. That adds mutable state to a process-wide singleton, and it needs try/finally to reset the flag on failure. It also still writes partial data into envMap when a getter throws midway. Building the full set of values first and then applying it avoids all three problems with less code. It also keeps syncDfcUserEnv exactly as it is: the same 22 setters, the same key names, including "appSchema" feeding setAppScheme and "buildType" feeding setEnv.

For addScStandardInfoOfScUser, I collect the fifteen values into a local ArrayMap sized to the sc key count, then hand that to putAllEnv. Every getter and DeviceInfoUtils call runs before envMap is touched. A throw therefore leaves both the map and DfcUserEnv exactly as they were. The key strings and the value expressions do not change, including String.valueOf for scIid, scSign and scStoreType, and the city and province names derived from the location. So a successful call stores the same fifteen values as before.

For clearScStandardUserInfo, the fifteen key literals move into a static array, SC_USER_KEYS, and the method becomes a single removeAllEnv(SC_USER_KEYS). The array documents which keys make up "sc user info". It holds the same fifteen names in the same order as the old removals, so the set of keys dropped does not change. Removing absent keys from ArrayMap is harmless, as before.

I place the array declaration right after the INSTANCE field, above the static block. Static initialisers run in textual order, and the static block constructs INSTANCE after registering holders with UserContextImp. If any of that registration ever reached back into clearScStandardUserInfo during class initialisation, a field declared later in the file would still be null. Declaring it first rules that out, even though the private constructor itself uses nothing.

initCompileEnv has to keep its one ordering rule: a "deviceInfo" entry in the caller's map loses to DeviceInfoUtils.getDeviceName(). I copy env into a local ArrayMap with room for one more entry, then put "deviceInfo" into that copy last, then pass the copy to putAllEnv. The override still holds because the later put replaces the earlier value in the copy. The existing comment about this stays true and stays in place. The app start-up path calls initCompileEnv and then isEnvDebugger. That read goes to envMap directly, so it returns the same result as before.

updateRuntimeEnvAfterLogin and addEnv(Map) each become a single putAllEnv(env) call. ArrayMap's putAll(Map) accepts null values and null keys just as repeated put did, so whatever callers pass today stores the same entries. Callers that read back through getEnvValue or getScEnvValueOf, such as the header code asking for "scUserToken" and "jPushId", or the tests that add "jPushId" or check that "scUserToken" is null, get the same values after each call.

Take one concrete example. addEnv is called with a map holding versionName "3.2.0" and appName "Brace". Today envMap gains both, and DfcUserEnv is rewritten twice; after the first sync its appName is still whatever it was before. Under the new lines envMap gains both and DfcUserEnv is rewritten once, with versionName "3.2.0" and appName "Brace" together. For initCompileEnv with five entries, one of them "deviceInfo" set to "x", the current code does six syncs and ends with the device name. The new code does one sync and also ends with the device name.

There is one difference a caller could notice. If a user getter or DeviceInfoUtils throws, the batch operation no longer leaves partial writes behind; it leaves the previous state untouched. I call this out in the task because it is a deliberate change in the failure case. The header comment at the top of the class also has to change. It says every write goes through putEnv or removeEnv and that DfcUserEnv mirrors the map after each change. That now needs to name the new helpers and say the mirror is refreshed once per public call. The putEnv doc comment, which claims every mutation passes through it, gets the same treatment.

A test should pin down a few things. After addScStandardInfoOfScUser with a fully populated user, every sc key reads back the same as today. After clearScStandardUserInfo, all fifteen keys read null through getScEnvValueOf, and the matching DfcUserEnv fields are null as well. initCompileEnv with a caller-supplied "deviceInfo" must still end with the device name. The most valuable test uses a user whose location makes the helper throw, and checks that the previously stored sc values survive the failed call unchanged in both the map and DfcUserEnv.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's process-wide key/value environment in one string map, behind a single instance
- * exposed through two interfaces. Every write or removal goes through putEnv or removeEnv, which
- * then copy a fixed set of keys into the DfcUserEnv singleton, so that object mirrors the map
- * after each change. Build-time values arrive through initCompileEnv, user data through
- * updateRuntimeEnvAfterLogin or addScStandardInfoOfScUser, and clearScStandardUserInfo drops the
- * sc user keys again.
+ * exposed through two interfaces. Every write or removal goes through putEnv, putAllEnv or
+ * removeAllEnv, each of which applies its whole change to the map first and then copies a fixed
+ * set of keys into the DfcUserEnv singleton once, so that object mirrors the map after each
+ * public call and never holds a half-applied batch. Build-time values arrive through
+ * initCompileEnv, user data through updateRuntimeEnvAfterLogin or addScStandardInfoOfScUser, and
+ * clearScStandardUserInfo drops the sc user keys again.
  */
 package com.lanvitor.fengche.envtype;
 
@@ -23,6 +24,28 @@
 public class FCAppRuntimeEnv implements IFCAppEnv, IFCStandardEnv {
 
     private static final FCAppRuntimeEnv INSTANCE;
+
+    /**
+     * The sc user keys written by addScStandardInfoOfScUser and dropped together by
+     * clearScStandardUserInfo. Declared before the static block so it is set before INSTANCE.
+     */
+    private static final String[] SC_USER_KEYS = {
+            "scUserPhone",
+            "scUserId",
+            "scNickName",
+            "scUserToken",
+            "scShopCode",
+            "scShopName",
+            "scIid",
+            "scCityCode",
+            "scCityName",
+            "scProvinceCode",
+            "scProvinceName",
+            "scIdCardNum",
+            "scRealName",
+            "scSign",
+            "scStoreType"
+    };
 
     static {
         UserContextImp.<User, User>getInstance()
@@ -51,26 +74,22 @@
 
     @Override
     public void initCompileEnv(@NonNull Map<String, String> env) {
-        for (Map.Entry<String, String> entry : env.entrySet()) {
-            putEnv(entry.getKey(), entry.getValue());
-        }
+        ArrayMap<String, String> compileEnv = new ArrayMap<>(env.size() + 1);
+        compileEnv.putAll(env);
         // Added after the caller's entries, so a "deviceInfo" key passed in env is overwritten by
         // the device name.
-        putEnv("deviceInfo", DeviceInfoUtils.getDeviceName());
+        compileEnv.put("deviceInfo", DeviceInfoUtils.getDeviceName());
+        putAllEnv(compileEnv);
     }
 
     @Override
     public void updateRuntimeEnvAfterLogin(@NonNull Map<String, String> env) {
-        for (Map.Entry<String, String> entry : env.entrySet()) {
-            putEnv(entry.getKey(), entry.getValue());
-        }
+        putAllEnv(env);
     }
 
     @Override
     public void addEnv(@NonNull Map<String, String> env) {
-        for (Map.Entry<String, String> entry : env.entrySet()) {
-            putEnv(entry.getKey(), entry.getValue());
-        }
+        putAllEnv(env);
     }
 
     @Override
@@ -91,45 +110,34 @@
 
     @Override
     public void clearScStandardUserInfo() {
-        // Each removal re-syncs DfcUserEnv, so these fifteen keys cause fifteen full syncs;
-        // afterwards its sc user fields are set to null from the map.
-        removeEnv("scUserPhone");
-        removeEnv("scUserId");
-        removeEnv("scNickName");
-        removeEnv("scUserToken");
-        removeEnv("scShopCode");
-        removeEnv("scShopName");
-        removeEnv("scIid");
-        removeEnv("scCityCode");
-        removeEnv("scCityName");
-        removeEnv("scProvinceCode");
-        removeEnv("scProvinceName");
-        removeEnv("scIdCardNum");
-        removeEnv("scRealName");
-        removeEnv("scSign");
-        removeEnv("scStoreType");
-
+        // All sc user keys leave the map first and DfcUserEnv is re-synced once afterwards, so its
+        // sc user fields go to null together instead of one at a time.
+        removeAllEnv(SC_USER_KEYS);
     }
 
     @Override
     public void addScStandardInfoOfScUser(User scUser) {
-        putEnv("scUserPhone", scUser.getLoginName());
-        putEnv("scUserId", scUser.getId());
-        putEnv("scNickName", scUser.getNickName());
-        putEnv("scUserToken", scUser.getToken());
-        putEnv("scShopCode", scUser.getStore());
-        putEnv("scShopName", scUser.getStoreName());
-        putEnv("scIid", String.valueOf(scUser.getIid()));
-        putEnv("scCityCode", scUser.getCityCode());
+        // Every value is read from scUser before the map is touched, so a failing getter leaves
+        // the previous sc user info in place, and DfcUserEnv is synced once with the whole set.
+        ArrayMap<String, String> scInfo = new ArrayMap<>(SC_USER_KEYS.length);
+        scInfo.put("scUserPhone", scUser.getLoginName());
+        scInfo.put("scUserId", scUser.getId());
+        scInfo.put("scNickName", scUser.getNickName());
+        scInfo.put("scUserToken", scUser.getToken());
+        scInfo.put("scShopCode", scUser.getStore());
+        scInfo.put("scShopName", scUser.getStoreName());
+        scInfo.put("scIid", String.valueOf(scUser.getIid()));
+        scInfo.put("scCityCode", scUser.getCityCode());
         // City and province names both come from the user's location, as its second and first
         // word, through DeviceInfoUtils.
-        putEnv("scCityName", DeviceInfoUtils.secondWord(scUser.getLocation()));
-        putEnv("scProvinceCode", scUser.getProvinceCode());
-        putEnv("scProvinceName", DeviceInfoUtils.firstWord(scUser.getLocation()));
-        putEnv("scIdCardNum", scUser.getIdCardNum());
-        putEnv("scRealName", scUser.getRealName());
-        putEnv("scSign", String.valueOf(scUser.getScSign()));
-        putEnv("scStoreType", String.valueOf(scUser.getStoreType()));
+        scInfo.put("scCityName", DeviceInfoUtils.secondWord(scUser.getLocation()));
+        scInfo.put("scProvinceCode", scUser.getProvinceCode());
+        scInfo.put("scProvinceName", DeviceInfoUtils.firstWord(scUser.getLocation()));
+        scInfo.put("scIdCardNum", scUser.getIdCardNum());
+        scInfo.put("scRealName", scUser.getRealName());
+        scInfo.put("scSign", String.valueOf(scUser.getScSign()));
+        scInfo.put("scStoreType", String.valueOf(scUser.getStoreType()));
+        putAllEnv(scInfo);
     }
 
     @Override
@@ -144,16 +152,30 @@
     }
 
     /**
-     * Every mutation passes through here, so the DfcUserEnv copy is refreshed after each single
-     * key change.
+     * Single-key writes pass through here, so the DfcUserEnv copy is refreshed right after the
+     * change.
      */
     private void putEnv(String key, String value) {
         envMap.put(key, value);
         syncDfcUserEnv();
     }
 
-    private void removeEnv(String key) {
-        envMap.remove(key);
+    /**
+     * Writes every entry of env into the map and only then refreshes the DfcUserEnv copy once, so
+     * it never mirrors a partly applied batch.
+     */
+    private void putAllEnv(Map<String, String> env) {
+        envMap.putAll(env);
+        syncDfcUserEnv();
+    }
+
+    /**
+     * Removes all given keys from the map and only then refreshes the DfcUserEnv copy once.
+     */
+    private void removeAllEnv(String... keys) {
+        for (String key : keys) {
+            envMap.remove(key);
+        }
         syncDfcUserEnv();
     }
 
